The date watcher only copes with one character at a time. Pasting "12.03.1990" or "12031990", or setting the field's text from code, leaves the text exactly as given, without the dd/dd/dddd layout. Deleting a selected range inside the date leaves only one placeholder. Typing over a selection loses the layout. That text then fails the date check. Edits of several characters should keep the layout just as single keystrokes do. Removed digits inside the date should become placeholders, and inserted digits should fill and overwrite the following positions, never beyond eight digits.

The watcher works in two steps. beforeTextChanged looks only at pure removals, where after is zero, and only at the single character at start. A removed slash or underscore inside the text is undone. A removed inner digit becomes one underscore: the new text is the part before start, an underscore, and everything from start + 1 on. onTextChanged first runs a switch on start for typing at the end. It then runs a repair block when deleting is set and the replaced count is zero. That block assumes exactly one character was typed: it keeps that character and drops the next one, or moves a slash around it.

Multi-character edits fall through every one of these paths. A paste of "12.03.1990" into an empty field arrives with start 0. beforeTextChanged sets deleting to 0 < 0, which is false. The switch has no case 0, and the deleting block is skipped. The text stays "12.03.1990" and goes to the callback unchanged. Setting the text from code behaves the same way. The birth date input that gets this watcher probably receives restored or prefilled values like that. The date check through dateHelper.isValidDate then rejects such text, because the regex requires the slashes.

Range deletions inside the text go wrong in a different way. Suppose "34" is selected in "12/34/2020" and deleted. beforeTextChanged gets start 3, count 2, after 0. The character at start is '3', a digit, and isNotAtEnd holds, because the selection end is at the end of the range and not at 10. The watcher writes "12/_4/2020". One removed digit survives and only one placeholder appears. Typing over a selection fails as well. If "34" is selected and "5" typed, the field holds "12/5/2020". onTextChanged sees a replaced count of 2, which is not zero, so no repair runs and the field is left without its layout.

I want to treat these two situations directly, not stretch the single-character code. A removal of more than one character whose range ends before the end of the text belongs in beforeTextChanged, next to the single-digit placeholder logic. There the whole removed range is still in s. I rebuild the text from the part before start, then the removed range with every slash kept and every other character turned into an underscore, then the rest unchanged. The caret goes to start, as it does for a single digit. "12/34/2020" losing "34" becomes "12/__/2020" with the caret at 3. A range that reaches the end of the text still takes the old path. That path does nothing there, because the selection end equals the length, so trailing deletions behave as before.

Insertions and replacements belong in onTextChanged, because only there is the new text known. I check this before the switch. The check applies when more than one character came in, or when at least one came in over more than one replaced character. The text is rebuilt from its slot characters, meaning digits and underscores. The part before start keeps its slots. The inserted range contributes its slots, so pasted dots, dashes or slashes are dropped. The slots after the inserted range follow. When slots remain after the insertion, the inserted ones overwrite them one for one, the same overtype behaviour single keystrokes have inside the text. If fewer slots came in than the replaced range held, the difference is filled with underscores, matching the new range deletion. When nothing follows, the text simply grows. The result is capped at maxLength slots, which is 8, the number of digits in the layout. Slashes go in before the third and fifth slot. After the rewrite this path calls the callback and returns, so the one-character repairs never see a multi-character edit.

The main risk is the watcher's own setText calls. Each one fires the watcher again with start 0 and the full new length as count, which looks exactly like a paste of the whole text. Case 1 writes "12/". A naive rebuild would turn that back into "12" and fight the switch. So the rebuild only runs when the text no longer fits the layout. The text fits when it has at most 10 characters, a slash at positions 2 and 5, and a digit or underscore everywhere else. Every text the watcher writes fits, including the rebuilt one. So recursion stops after one extra pass, and the single-character cases keep working untouched. A flag set around every setText would also work, but it would need every existing rewrite wrapped. The layout test is simpler and cannot get out of step.

The gate needs care. A rewrite in beforeTextChanged replaces the field's Editable. The original deletion then finishes on the detached Editable and fires onTextChanged with an inserted count of zero. Because the rebuild requires at least one inserted character, that stale call cannot overwrite "12/__/2020" with a shifted "12/20/20". The single-digit placeholder case already produces such calls, and they only reach the callback. The pre-change slot count has to be taken in beforeTextChanged, before the try. I keep it in a field, replacedSlots. onTextChanged copies it into a local at the top, the way it already copies deleting. A nested setText rewrites the field, but the local keeps this change's value.

The caret goes after the inserted slots, not to the end of the text. That matters when pasting inside the date. For n slots the position is n plus one when n is above 2, plus one more when n is above 4. It is clamped to the new length. So n = 8 gives 10, n = 4 gives 5 and n = 2 gives 2.

Two worked cases show the difference. Pasting "12.03.1990" into an empty field leaves "12.03.1990" today. With the change there are no slots before, the inserted slots are "12031990" and none follow, so the field shows "12/03/1990" with the caret at 10. In the second case the caret is at 3 in "12/__/2020" and "03" is pasted. Today this gives "12/0__/2020": deleting is true but the replaced count is zero, so the overtype branch runs. It cuts only the character at start + 1, the pasted '3', which leaves the text at eleven characters with an underscore where the second slash belongs. With the change the slots before are "12", the inserted slots "03", and the following "__2020" loses its first two to the overwrite. The field becomes "12/03/2020" with the caret at 5. If "34" is selected and "5" typed, the field ends as "12/5_/2020" with the caret at 4.

Some edge cases still need checking. Pasted text longer than eight digits is cut at eight, so "1203199012" gives "12/03/1990". Pasted underscores count as placeholders, which is consistent with the field's own placeholders. A paste that already fits, such as "12/03/1990" into an empty field, is left alone because nothing needs fixing. Replacing a single character with a longer string, for example the '3' in "12/34/2020" with "56", gives "12/56/2020". There the inserted slots overwrite one following slot beyond the one replaced.

Callers need nothing new. The constructor, maxLength and dateHelper stay as they are, and DateHelper is not touched. The callback still receives the field content after every rewrite. I move that into a small private method so the new early return can share it. The file header gets a sentence on multi-character edits, and the comment on the single-removal path now says that it handles one character.

Tests should cover these cases. A paste into an empty field is reformatted. A pasted string with foreign separators loses them. Inserting inside the text overwrites the following slots. A mid-text range deletion leaves one underscore per removed digit and keeps the slashes. Typing over a selection leaves placeholders for the unfilled slots. Trailing range deletions behave as before. Single keystrokes at the end still produce "12/3" and "12/03/1", and the watcher's own rewrites do not loop.

@@ -2,7 +2,10 @@
  * Formats an EditText as a date in the layout dd/dd/dddd, at most 10 characters, using two steps.
  * beforeTextChanged flags edits that start before the end and turns a removed inner digit into an
  * underscore placeholder. onTextChanged then adds slashes when typing happens at the end, or
- * overwrites the next character when an edit lands inside the text. Each onTextChanged ends by
+ * overwrites the next character when an edit lands inside the text. Edits of more than one
+ * character keep the layout too: a range removed inside the text turns into placeholders, and a
+ * paste or replacement that breaks the layout is rebuilt from its digits and placeholders, the
+ * inserted ones overwriting those that follow, up to maxLength digits. Each onTextChanged ends by
  * passing the field text to the optional callback. The nested DateHelper, shared through the
  * static dateHelper, parses dd/MM/yyyy strictly and checks a typed date against that format and an
  * optional latest date.
@@ -38,6 +41,11 @@
 	 * insertions in the middle; onTextChanged reads it.
 	 */
 	private boolean deleting;
+	/**
+	 * Number of digits and placeholders in the range the coming change replaces; onTextChanged
+	 * reads it to leave placeholders when fewer characters come in than went out.
+	 */
+	private int replacedSlots;
 
 
 	public static final int maxLength;
@@ -64,6 +72,92 @@
 		return start != text.length() - 1 && editText.getSelectionEnd() != text.length();
 	}
 
+	/**
+	 * Digits and the underscore placeholder fill the digit positions of the layout.
+	 */
+	private static boolean isSlot(char c) {
+		return c == '_' || '0' <= c && '9' >= c;
+	}
+
+	/**
+	 * Keeps only the digits and placeholders of text, in order.
+	 */
+	private static String slotsOf(String text) {
+		StringBuilder slots = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSlot(c)) {
+				slots.append(c);
+			}
+		}
+		return slots.toString();
+	}
+
+	/**
+	 * True when text is a prefix of dd/dd/dddd, with placeholders allowed in the digit positions.
+	 * Every text the watcher writes fits, so its own setText calls are not rebuilt again.
+	 */
+	private static boolean fitsLayout(String text) {
+		if (text.length() > 10) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean fits = i == 2 || i == 5 ? c == '/' : isSlot(c);
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lays out at most maxLength slots with a slash before the third and the fifth.
+	 */
+	private static String layout(String slots) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < slots.length() && i < maxLength; i++) {
+			if (i == 2 || i == 4) {
+				result.append('/');
+			}
+			result.append(slots.charAt(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Position in the laid-out text right after the given number of slots.
+	 */
+	private static int caretAfter(int slots) {
+		return slots + (slots > 2 ? 1 : 0) + (slots > 4 ? 1 : 0);
+	}
+
+	/**
+	 * Rebuilds text after an insertion of count characters at start. The inserted slots overwrite
+	 * the ones that follow, and when fewer slots came in than the change replaced the gap is kept as
+	 * placeholders. Nothing is overwritten or kept when no slots follow.
+	 */
+	private void rewriteMultiCharacterEdit(String text, int start, int count, int replacedSlots) {
+		int end = Math.min(text.length(), start + count);
+		String before = slotsOf(text.substring(0, Math.min(start, end)));
+		String inserted = slotsOf(text.substring(Math.min(start, end), end));
+		String following = slotsOf(text.substring(end));
+
+		StringBuilder slots = new StringBuilder(before).append(inserted);
+		if (!following.isEmpty()) {
+			for (int i = inserted.length(); i < replacedSlots; i++) {
+				slots.append('_');
+			}
+			int overwritten = Math.max(0, inserted.length() - replacedSlots);
+			slots.append(following.substring(Math.min(following.length(), overwritten)));
+		}
+
+		// For example, "03" pasted at 3 in "12/__/2020" gives "12/03/2020" with the caret at 5.
+		String newText = layout(slots.toString());
+		editText.setText(newText);
+		editText.setSelection(Math.min(newText.length(), caretAfter(Math.min(maxLength, before.length() + inserted.length()))));
+	}
+
 
 	@Override
 	public void afterTextChanged (@NotNull Editable s) {
@@ -75,9 +169,23 @@
 		Intrinsics.checkNotNullParameter(s, "s");
 		deleting = start < s.length();
 		String text = s.toString();
+		// Digits and placeholders about to be replaced, for onTextChanged
+		replacedSlots = slotsOf(text.substring(Math.min(start, text.length()), Math.min(text.length(), start + count))).length();
 		try {
-			// A pure removal, where start indexes the first removed character.
-			if (after == 0) {
+			// A removal of several characters that ends before the end keeps its slashes and turns
+			// every other removed character into a placeholder, so "12/34/2020" losing "34" becomes
+			// "12/__/2020" with the caret on the first underscore.
+			if (after == 0 && count > 1 && start + count < text.length()) {
+				StringBuilder newText = new StringBuilder(text.substring(0, start));
+				for (int i = start; i < start + count; i++) {
+					newText.append(text.charAt(i) == '/' ? '/' : '_');
+				}
+				newText.append(text.substring(start + count));
+				editText.setText(newText.toString());
+				editText.setSelection(start);
+			} else if (after == 0) {
+				// A removal of one character, or of a range reaching the end, where start indexes
+				// the first removed character.
 				char lastChar = text.charAt(start);
 				boolean isSeparator;
 				switch (lastChar) {
@@ -127,6 +235,16 @@
 		String text = s.toString();
 		// This change's own flag: a setText below runs beforeTextChanged again and rewrites the field.
 		boolean deleting = this.deleting;
+		int replacedSlots = this.replacedSlots;
+
+		// A paste, a replaced selection or text set from code brings in more than one character,
+		// or one character over several. When the result no longer fits the layout it is rebuilt
+		// from its digits and placeholders, and the single-character repairs below are skipped.
+		if ((count > 1 || (count > 0 && after > 1)) && !fitsLayout(text)) {
+			rewriteMultiCharacterEdit(text, start, count, replacedSlots);
+			notifyCallback();
+			return;
+		}
 
 		// Only typing at the end reaches the cases. At 1 and 4 a slash is appended, at 2 and 5 a
 		// slash goes before the character just typed ("123" becomes "12/3"), and at 10 the
@@ -210,12 +328,18 @@
 			}
 		}
 
+		notifyCallback();
+	}
+
+	/**
+	 * Passes the field's content, after any rewrite, to the optional callback.
+	 */
+	private void notifyCallback() {
 		Function1<String, Unit> callback = this.callback;
 		if (callback != null) {
-			// Gets the field's content after any rewrite above.
+			// Gets the field's content after any rewrite.
 			callback.invoke(editText.getText().toString());
 		}
-
 	}
 
 
